The coin gift list moves on to the next page even when a page comes back short or empty. Page 1 is always passed over after the first fetch, and a later short page is skipped too. Gifts that later fill the rest of such a page are never fetched, so a user who had no gifts, or an unfinished last page, keeps missing records until the screen is recreated. The list should keep asking for an unfinished page and show only the rows it newly gained.

Today the worker fetches page `page` with a size of "10". It then increments `page` when `page == 1`, or when the reply had any rows at all. Two cases slip through. An empty first page still moves the counter to 2. A short page, say four rows, also moves it on. The next resume or scroll load then asks for the following page, which stays empty while the short page holds fewer than ten records. The rows that fill out the short page are never requested, because `page` never comes back to it.

Take this example. Page 1 returns four rows. With the present lines, `page` becomes 2 and the list shows four rows. Two more gifts arrive, and the next resume asks for page 2. That page is empty, so `page` stays 2 and gifts five and six never appear. An empty page 1 is worse: `page` becomes 2 and every later fetch misses the whole first page. The screen keeps showing `tv_nogetinfo` although the user now has gifts.

The rule I want is simple: move on only after a full page of ten. Asking for a short page again brings a problem of its own, because its old rows come back too. Appending the whole reply would show them twice. So I keep a count, `pageRows`, of how many rows of the current page have already been handed to the handler. The worker passes on only the rows past that count. A full page resets the count to zero and advances `page`. A short page leaves `page` where it is and records its size. The count is read and written only inside the existing `synchronized (CoinGiftAct.this)` block, like `page`. The dropping of old rows therefore happens on the worker, and `list` still changes only in the handler on the main thread. I copy the slice into a fresh `ArrayList` rather than passing a `subList` view. The handler may make that reply the `list` itself and later `addAll` into it, and the list that `NetUtil` returns is probably not meant to be grown through a view. `Math.min` keeps the slice valid if a page comes back smaller than before.

With the new lines, the same example goes like this. Page 1 returns four rows, so `page` stays 1 and `pageRows` becomes 4. The next resume gets six rows, and only rows five and six are sent, which leaves `pageRows` at 6. Once page 1 comes back with ten rows, the last new ones are sent, `page` becomes 2 and `pageRows` goes back to 0. An empty page 1 now leaves `page` at 1, so later gifts show up. The handler is unchanged. An empty slice appends nothing and, with a non-empty list, still ends the loading state. This approach probably assumes that the server keeps older records at fixed positions and adds new ones at the end, as the existing retry of empty pages already seems to expect.

The comment on `page` and the one in the worker describe the old rule, so both need rewriting. A test should mock the fetch to return 4, then 6, then 10 rows for page 1. It should check that the appended rows are 4, 2 and 4, and that the fourth fetch asks for page 2.

@@ -23,6 +23,7 @@
 import com.rennoren.activity.pomelo_game.bean.CoinGiftBean;
 import com.rennoren.activity.pomelo_game.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinGiftAct extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -48,10 +49,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Next page to fetch, starting at 1; a resume does not reset it, so each resume asks for the
-     * page after the last one.
+     * Next page to fetch, starting at 1; a resume does not reset it. It moves on only after a full
+     * page of ten, so a page that came back short is asked for again by the next resume or scroll
+     * load.
      */
     private int page = 1;
+    /**
+     * Rows of the current page already passed to the handler, so a page asked for again only
+     * hands on the rows beyond them. Read and written under the activity lock.
+     */
+    private int pageRows = 0;
     private int last_index;
     private int total_index;
 
@@ -95,12 +102,20 @@
                 // the same one. The rows reach list only in handler, on the main thread.
                 synchronized (CoinGiftAct.this) {
                     glist = NetUtil.userCoinGiftList(BaiYueApp.userInfo.getUser_id(), String.valueOf(page), "10");
-                    // Page 1 always advances; later pages advance only when they returned rows, so
-                    // an empty page 3 is asked for again on the next load.
-                    if (page == 1 || glist.size() != 0) {
+                    // Only rows past those already handed on from this page are new; a short page
+                    // that gets refilled later then adds just the rows it gained.
+                    int from = Math.min(pageRows, glist.size());
+                    List<CoinGiftBean> rows = new ArrayList<CoinGiftBean>(glist.subList(from, glist.size()));
+                    // A full page of ten moves on to the next page. A short or empty page, page 1
+                    // included, is asked for again on the next load, so rows that fill it up later
+                    // are not skipped.
+                    if (glist.size() >= 10) {
                         page++;
+                        pageRows = 0;
+                    } else {
+                        pageRows = glist.size();
                     }
-                    handler.obtainMessage(0, glist).sendToTarget();
+                    handler.obtainMessage(0, rows).sendToTarget();
                 }
             }
         });
